The typed setResults and setGenericResults in VSeBusFnAssignCollection each carry their own copy of the same row-copying loop, so a change to how rows are stored must be made twice and can drift. Keep that logic in one place, with replace and extend behaviour unchanged for callers.

The array form of setResults clears the list and then walks cbArray, adding each element. setGenericResults checks that obj is a VSeBusFnAssignCargo[], casts it into a local also called cbArray, and walks it with an identical loop, but without clearing. The real differences between the two are the type check and whether the old rows go first, and those are hard to notice when most of each method is the same index loop. I want each setter to show just its own decision and leave the copying to one private method, appendRows.

The tempting shortcut is to have setResults clear the list and call setGenericResults. That changes a result: a null array fails the instanceof test there, so setResults(null) would quietly leave an empty list where today it throws NullPointerException. Going the other way is wrong too, because setResults clears and the generic setter must not. Collections.addAll could replace the loop, but it rests on how the inherited list is typed, which would still have to be checked; calling this.add per element keeps exactly the call both methods already make.

Take a list of three rows and an array of two. setResults clears and adds, giving two rows now and two afterwards. setGenericResults adds without clearing, giving five in both cases. With null, setResults still empties the list and then throws when the array length is read; that read now happens in appendRows, so the comment there should say so. setGenericResults with null or a String still does nothing, since the instanceof guard stays in front of the cast.

Business objects put a cargo in with setCargo and then pass an array to setResults on the same collection, so the clear has to stay in setResults and run before the append. A test should pin the two-row and five-row outcomes with element order, the exception and emptied list for a null array, and the untouched list when the generic setter gets another type. Both public signatures stay as they are, so no caller needs to change.

@@ -77,13 +77,10 @@
 
 	public void setResults(VSeBusFnAssignCargo[] cbArray)
 	{
-		// A null array would throw NullPointerException at the length check after this clear has
+		// A null array would throw NullPointerException in appendRows, after this clear has
 		// already removed the old rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, VSeBusFnAssignCargo cb)
@@ -97,11 +94,16 @@
 		// is ignored.
 		if (obj instanceof VSeBusFnAssignCargo[])
 		{
-			VSeBusFnAssignCargo[] cbArray = (VSeBusFnAssignCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((VSeBusFnAssignCargo[]) obj);
+		}
+	}
+
+	private void appendRows(VSeBusFnAssignCargo[] rows)
+	{
+		// Keeps the rows already in the list; a caller that replaces them clears the list first.
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
 		}
 	}
 
